The engine drops the frame delta that Slick hands to every update, so games can only move things a fixed amount per update. Their speed therefore follows the frame rate. A game has no way to ask how long the last frame took or how long it has been running. There is also no built-in way to pause: freezing the game means every state has to guard its own logic, and then nothing is left to read the key that resumes it. The engine should track frame timing and support pausing, with input still read while paused.

Right now `update(GameContainer container, int delta)` receives the milliseconds since the previous update from Slick and ignores them. It forwards only `this.input` to the abstract `update(Input input)`. The game subclass and the states it drives through `getStateManager().update(this)` therefore never see the delta. Anything they move, they move by a constant step per call. A game stepping an object two pixels per update gets 120 pixels a second at 60 frames and 60 pixels a second at 30. VSync is switched on in the constructor, so the rate usually follows the monitor, but that only hides the problem on one machine.

The natural home for timing is this class. It is the only place that sees the delta, and states already reach the game through `getGame()`. So I keep the last delta, a running total of elapsed milliseconds and a count of updates as fields. Public getters expose them. A state can then call `getGame().getDelta()` or `getGame().getDeltaSeconds()` without any change to the `StateManager` or to the signature of `update(Input)`. Changing that signature to carry the delta would be more direct, but every existing game overrides `update(Input input)`. Adding a parameter would break all of them, and an overload would leave two entry points that both have to be kept in step.

The values are recorded before the game's own update is called. That way `getDelta()` inside `update(Input)` describes the frame being processed rather than the one before it. For an example, take three updates with Slick passing 16, 17 and 16. Today the game learns nothing from any of them. With the new fields, `getDelta()` reads 16, 17 and 16 in turn, `getDeltaSeconds()` reads 0.016, 0.017 and 0.016, `getElapsedTime()` ends at 49 and `getUpdateCount()` at 3.

The clock has to start at zero at a predictable moment. `init` already defines the order of setup: input first, then states, then `start`. Its javadoc says so. I reset the clock at the very top of `init`, so it reads zero while `setupStates` and `start` run. The javadoc needs to say that as well, or the "order matters" sentence stops being the whole story. The reset lives in its own public method, `resetClock`. A game that restarts a level can then zero its timer without rebuilding anything else.

I leave the existing `reset()` alone. It is public and empty today. Something may call it expecting a no-op, and tying the clock to it would be a change nobody asked for.

Pausing is the second half. The obvious implementation is to return early from the Slick `update` when a paused flag is set. But all input in this engine is read from inside `update(Input)`, through the `Input` object the game receives. If that call is skipped, nothing can ever notice the key that unpauses the game. So while paused, the engine calls a separate hook, `updatePaused(Input input)`, instead of `update(Input)`. It is an empty method rather than an abstract one, so every existing subclass still compiles. A game that wants a pause menu or a resume key overrides it.

While paused, the delta is recorded as zero and neither the elapsed time nor the update count moves. Code that reads `getDelta()` during a paused frame therefore gets 0 and moves nothing. Continuing the example: if the game pauses after those three updates and Slick then passes 16 twice, `getDelta()` reads 0 both times, `getElapsedTime()` stays at 49 and `getUpdateCount()` stays at 3. After `setPaused(false)`, the next delta of 17 brings the elapsed time to 66.

The pause check lives inside the existing try block, not in front of it. That block exists so that a missing `input` is recreated on a `NullPointerException` while any other null pointer is rethrown to Slick. The paused hook receives `this.input` just as `update` does, so it gets exactly the same protection. An override that trips over a null input is repaired the same way, and a genuine bug still ends the game.

Rendering is untouched. `render` keeps calling `draw` whether or not the game is paused, which is what a pause screen needs: the frozen scene stays on screen and can be drawn over. The lazy creation of the `GraphicsHandler` on the first frame is unaffected.

`setPaused` can be called from anywhere, including from within `update(Input)`. If it is called there, the current frame has already been counted and timed. The change takes effect from the next update. That is the only sensible reading, since the delta of a frame that has already begun has been spent. I also add `togglePaused` because a single pause key is the most common case. It is a one-line convenience on top of `setPaused` and `isPaused`.

One ordering subtlety comes from the constructor. As its comment says, `app.start()` runs the whole loop from inside the `Game` constructor. Any field initializer in a subclass therefore runs after the game has already finished. The new fields sit in `Game` itself and are zero or false by default. The clock fields are reset in `init` in any case, so they are valid before Slick calls into the subclass. Nothing here depends on subclass construction order.

Callers keep what they have today. Nothing is paused unless a game asks for it, so `update(Input)` is still called on every Slick update. A test that counts updates through its states sees the same count. `getInput`, `getStateManager`, `getGraphicsHandler` and the title accessors are untouched.

The abstract `update(Input)` gets a short javadoc pointing to `getDelta` and `getDeltaSeconds`, since that is where game authors look when they write it. The class comment also gains a sentence saying the base class keeps the frame clock and the pause state.

A test should pin down several things. After `init`, the clock reads zero. A single Slick update with a delta of 16 gives `getDelta()` 16, `getElapsedTime()` 16 and a count of 1, and those values are already set when `update(Input)` runs. With the game paused, a further update calls `updatePaused` and not `update(Input)`, leaves elapsed time and count unchanged, and reports a delta of 0. After unpausing, accumulation resumes from where it stopped. `resetClock` should zero all three values while leaving the paused flag as it was.

@@ -13,6 +13,8 @@
 
 /**
  * Each game is an extension of the 'Game' class, and they handle most of the work.
+ * It also keeps the frame clock (delta, elapsed time and update count) and whether the
+ * game is paused, so games and their states can move by time instead of by frame.
  */
 
 public abstract class Game extends BasicGame {
@@ -22,6 +24,13 @@
     private StateManager state_manager;
 
     private String gameTitle;
+
+    // Frame timing, taken from the delta Slick passes to every update
+    private int delta;
+    private long elapsedTime;
+    private long updateCount;
+
+    private boolean paused;
 
     public Game(String title, int width, int height, boolean fullscreen, boolean showFps) {
         super(title);
@@ -43,6 +52,11 @@
     }
 
     public abstract void draw(GraphicsHandler graphicsHandler);
+
+    /**
+     * Called once per update while the game is not paused. getDelta() and getDeltaSeconds()
+     * already describe the frame being processed.
+     */
     public abstract void update(Input input);
 
     @Override
@@ -58,10 +72,13 @@
 
     /**
      * Order matters: input exists before states are built, and both exist before start() runs.
+     * The clock is reset first, so it reads zero while states are set up and start() runs.
      */
     @Override
     public void init(GameContainer container) throws SlickException {
 
+        // Start the clock from zero
+        resetClock();
         // Initialize our input handler
         setupInput(container);
         // Initialize our states
@@ -79,10 +96,23 @@
 
     @Override
     public void update(GameContainer container, int delta) throws SlickException {
+        // The clock stands still while paused; otherwise it is updated before the game's own
+        // update so the game sees the delta of the current frame.
+        if (this.isPaused()) {
+            this.delta = 0;
+        } else {
+            this.delta = delta;
+            this.elapsedTime += delta;
+            this.updateCount++;
+        }
         try {
             // A missing input is recreated here; any other NullPointerException is a bug in the
             // game and is passed on to Slick, which ends the game and reports it.
-            this.update(this.input);
+            if (this.isPaused()) {
+                this.updatePaused(this.input);
+            } else {
+                this.update(this.input);
+            }
         } catch (NullPointerException e) {
             if (this.input != null) throw e;
             this.input = new Input(container);
@@ -97,7 +127,60 @@
         return input;
     }
 
+    /**
+     * Milliseconds since the previous update, as passed in by Slick. Zero while paused.
+     */
+    public int getDelta() {
+        return delta;
+    }
+
+    /**
+     * Seconds since the previous update, for movement written in units per second.
+     */
+    public float getDeltaSeconds() {
+        return delta / 1000f;
+    }
+
+    /**
+     * Milliseconds the game has run since init or the last resetClock(), not counting pauses.
+     */
+    public long getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
+     * Number of unpaused updates since init or the last resetClock().
+     */
+    public long getUpdateCount() {
+        return updateCount;
+    }
+
+    public void resetClock() {
+        this.delta = 0;
+        this.elapsedTime = 0;
+        this.updateCount = 0;
+    }
+
     public void reset() {
+    }
+
+    /**
+     * Called once per update instead of update(Input) while the game is paused, so the game
+     * can still read input, for example the key that resumes it.
+     */
+    public void updatePaused(Input input) {
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public void togglePaused() {
+        this.setPaused(!this.isPaused());
     }
 
     public GraphicsHandler getGraphicsHandler() {
